The params column of a warn row is a single free-form string, yet the code that reports warns handles it as a JSON object of named values. A caller that wants to add, read or drop one named value must build or parse that JSON itself, and a slip produces a params string the reporting side cannot use. The entity should let callers set, merge, read and remove individual named params directly. Whole-string access must keep working unchanged, and a params string that is not a JSON object must never be silently overwritten.

Today the entity keeps its params as one plain string. There is a getter, a setter, a plain put into the "params" column in toContentValues, and a read from that column in fromCursor. Nothing in the class knows or cares what the string holds. The reporting side reads it back with getWarnParams and places it under a "params" key in a JSON payload, and callers fill it through the setters or fromCursor. Any caller that wants the params to be structured has to assemble a JSON string by hand before calling setWarnParams. To change a single value later, it has to read the string, parse it, modify it and serialise it again, with its own error handling.

That gap is the reason for this feature. Params are naturally a small set of named values such as a code, a message or a count. The entity is the one place where they live between obtain and release, so it should be able to manage them as named values. I want four operations: read one value by key, set one value by key, merge several values from a map, and remove one key. Each operates on the params string as a JSON object and writes the result back into the same warnParams field.

I keep warnParams as the only storage. I could hold a parsed JSONObject field beside the string, but then two representations would have to stay in step through setWarnParams, fromCursor, reset and pooling. Every path that touches warnParams would also need to touch the cached object, and reset would need one more field to clear. Parsing on each call keeps one source of truth. The params are small, so the parse is cheap. Because no new field is introduced, reset still returns a pooled instance to a clean state by nulling warnParams, and toContentValues and fromCursor need no change. The column name and the stored shape also stay exactly as they are. Rows already in the database and the reporting payload see the same kind of string as before.

The core of the feature is a private helper, parseWarnParams. A null or blank params string (trim().length() == 0) yields a fresh empty JSONObject, so the first put on a newly obtained entity just works. Any other text goes through new JSONObject(warnParams). When that throws a JSONException, for plain text or a JSON array, the helper returns null. Every public operation treats null as "this is not an object I may touch". So getWarnParam returns null, and putWarnParam, putWarnParams and removeWarnParam return false and leave warnParams exactly as it was. A caller can still store arbitrary text through setWarnParams, and the new helpers will never clobber it.

putWarnParam(key, value) guards a null key up front and returns false. Android's JSONObject rejects null names with a checked JSONException, and a null key has no meaningful place in the params anyway. A null value is passed through to put. The platform's JSONObject removes the mapping when the value is null, so "set to null" means "drop the key". That matches what a caller would expect from a map-like setter. The JSONException from put still has to be caught because it is a checked exception. Only after a successful put is json.toString() written back to warnParams, which avoids half-applied states.

putWarnParams(Map) merges several entries at once and is all-or-nothing. It first parses the current string. If any entry has a null key, it returns false before writing anything back, and because it mutates only its own freshly parsed copy, the field is untouched. An empty map returns true without rewriting the string, so a null params value is not turned into "{}" just because a caller passed nothing. A null map returns false.

removeWarnParam returns true only when the key was present and has been removed. When the key is absent, the key is null, or the string is not a JSON object, it returns false and does not rewrite the string. Removing the last key leaves "{}" rather than null. The caller built an object, so an empty object is the honest result, and turning it into null would be a surprising special case.

getWarnParam returns the value as a String. It returns null when the key is missing, when the value is JSONObject.NULL, or when the params are not an object. Numbers and booleans stored by some other writer come back through String.valueOf, so a params string of {"code":500} gives "500" for "code". Nested objects come back as their JSON text. That seems the least surprising result for a string-typed accessor.

Here is an example under the present code. A caller that wants code 500 and message "timeout" must itself produce {"code":"500","msg":"timeout"} and pass it to setWarnParams. To change the message, it has to parse that string itself. With the new methods, a freshly obtained entity has null params. putWarnParam("code", "500") turns warnParams into {"code":"500"}. A following putWarnParam("msg", "timeout") gives {"code":"500","msg":"timeout"}, because the platform JSONObject keeps insertion order. getWarnParam("msg") then returns "timeout", and removeWarnParam("code") leaves {"msg":"timeout"} and returns true.

A second example covers the protective path. If setWarnParams("disk full") was called, or fromCursor read that text from an older row, putWarnParam("code", "1") returns false, and warnParams is still "disk full". getWarnParam("code") returns null and removeWarnParam("code") returns false. Nothing that works today changes behaviour. setWarnParams, getWarnParams, toContentValues and the reporting code that reads getWarnParams all see the same strings they see now whenever the new methods are not used.

I considered letting a put on non-JSON text wrap the old text under some key, or replace it outright. Either would invent a format or throw data away. A false return lets the caller decide. I also considered throwing on malformed params, but this class swallows errors and reports them through a boolean, as fromCursor already does. The new methods follow the same style, so callers see one consistent convention.

Imports are needed for java.util.Map, org.json.JSONObject and org.json.JSONException. The org.json classes ship with the Android platform that this file already builds against, and the reporting code already builds JSONObject instances. The class header comment currently says callers fill instances through the setters or fromCursor. It should now mention the named-param operations and the fact that they leave non-object params alone. The setWarnParams method also gets a short note that it stores its argument verbatim and does not require JSON, so the two ways of filling params are clearly distinguished.

Thread safety is unchanged. Like the existing setters, the new methods mutate instance state without synchronisation, and pooled instances are presumably used by one thread between obtain and release. The helpers add nothing that would be unsafe under that assumption.

A test should pin down several things. The first put on null or blank params starts from an empty object. A null value removes a key. Non-object params are never overwritten by any of the three mutators, and getWarnParam returns null for them. putWarnParams with a null key changes nothing and returns false, and an empty map keeps null params null. removeWarnParam returns false for an absent key and leaves "{}" after the last key is removed. Numeric values read back as their decimal text. Finally, after release and obtain, a reused instance starts with null params, so a put yields an object holding only the new key.

@@ -3,11 +3,20 @@
  * Callers take instances with obtain, fill them through the setters or fromCursor, and write them
  * with toContentValues. They hand instances back with release or releaseById. reset clears every
  * field and sets the row id to -1.
+ *
+ * The params string can also be handled as a JSON object of named values through getWarnParam,
+ * putWarnParam, putWarnParams and removeWarnParam. These work on the same params string and never
+ * overwrite one that is not a JSON object; they report that by returning null or false instead.
  */
 package com.vivo.analytics.warn;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.vivo.analytics.device.ObjectPool;
 import com.vivo.analytics.data.Identifiable;
@@ -70,8 +79,100 @@
         return this.warnParams;
     }
 
+    /**
+     * Replaces the whole params string. It is stored as given and need not be JSON.
+     */
     public void setWarnParams(String mWarnParams) {
         this.warnParams = mWarnParams;
+    }
+
+    /**
+     * Returns the value stored under key when the params string is a JSON object, or null when key
+     * is null or missing, maps to JSON null, or the params string is not a JSON object. Values that
+     * are not strings come back as their JSON text.
+     */
+    public String getWarnParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        JSONObject json = parseWarnParams();
+        if (json == null) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Stores value under key in the params JSON object, starting from an empty object when the
+     * params string is null or blank. A null value removes the key. Returns false and leaves the
+     * params string unchanged when key is null or the current string is not a JSON object.
+     */
+    public boolean putWarnParam(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject json = parseWarnParams();
+        if (json == null) {
+            return false;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        this.warnParams = json.toString();
+        return true;
+    }
+
+    /**
+     * Merges every entry of params into the params JSON object as putWarnParam would. Either all
+     * entries are applied or none: a null map, a null key or a params string that is not a JSON
+     * object returns false and changes nothing. An empty map returns true and changes nothing.
+     */
+    public boolean putWarnParams(Map<String, String> params) {
+        if (params == null) {
+            return false;
+        }
+        JSONObject json = parseWarnParams();
+        if (json == null) {
+            return false;
+        }
+        if (params.isEmpty()) {
+            return true;
+        }
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    return false;
+                }
+                json.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        this.warnParams = json.toString();
+        return true;
+    }
+
+    /**
+     * Removes key from the params JSON object. Returns true only when the key was present; removing
+     * the last key leaves an empty object.
+     */
+    public boolean removeWarnParam(String key) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject json = parseWarnParams();
+        if (json == null || !json.has(key)) {
+            return false;
+        }
+        json.remove(key);
+        this.warnParams = json.toString();
+        return true;
     }
 
     /**
@@ -145,6 +246,21 @@
         pool.recycle(this);
     }
 
+    /**
+     * Parses the params string as a JSON object. A null or blank string gives an empty object; text
+     * that is not a JSON object gives null.
+     */
+    private JSONObject parseWarnParams() {
+        if (this.warnParams == null || this.warnParams.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(this.warnParams);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "WarnEntity:[id:" + this.rowId + "][appId:" + this.appId + "][eventId:" + this.eventId + "][warnParams:" + this.warnParams + "]";
